The field mapping form lists every import field in one long scrolling column, so finding a particular field means scrolling and reading names one by one. Let users narrow the list by typing part of a field's name or description, ignoring case, with every typed word required to match, and show how many of the fields are currently listed. Narrowing must only affect what is on screen: choices already made for fields out of view have to survive and still be imported. Setting the form up again should start with all fields listed.

Today initialize walks the fields array and, for each field, makes a label and a HeaderControl, puts the control in headerListControls and adds both to the form as a row. Every field therefore gets a row and every row stays on screen. The form sits in a scroll pane, so with many fields the only way to reach one is to scroll and read. The description could help someone who does not know the exact name, but it is only a tooltip and shows up one label at a time.

The cost is multiplied by how the control is used. The script panel builds three of them, for the main tweet, the retweet and the quote, and initializes the last two with a shared set of non-flag fields. A user who wants the same handful of fields in each searches three separate lists. A text filter belongs in this class, since it owns both the rows and the form, and every one of those panels then gains it without changing its own calls.

The existing separation between the list and the form makes this safe. populateFieldColumnMap iterates headerListControls and never asks the form anything. If the filter touches only the form, a field that is mapped and then filtered away still reaches the FieldColumnMap. That is the behaviour I want: filtering is a way of looking at the list, and dropping a mapping because its row is out of view would lose data silently. I state this in the comments on both the list and the populate method.

For the mechanism I considered toggling visibility on each row. The form lays its rows out itself, and hiding the label and control would probably leave the row gaps behind, which I would have to check in the form class. The present code already relies on removeAllRows and addRow to refill the form, so I rebuild from the list with those two calls. The same HeaderControl instances go back in, so a selection is kept simply because the component holding it is never recreated.

Only the labels are made afresh on each rebuild. They carry no user state, just the field name and the description tooltip, and control.getField() gives me what I need to build them. That spares a second list parallel to headerListControls, which would need its own clearing and could drift out of step. The wrapTop call stays exactly as it is used now, on a new label each time, so nothing depends on rewrapping an old one.

Matching works on words. I trim the typed text, lower-case it, split it on whitespace and require every word to occur somewhere in the name or description. Take a field named REPLY_TO_USER and the filter "  Reply USER". The words become "reply" and "user", both occur in the lower-cased name, and the row stays. A field named LANGUAGE whose description is "Language of the tweet" contains neither word and goes. Under the present lines both rows are always there. Matching the whole phrase instead would fail on the underscore, which is a poor answer to a reasonable query.

The empty filter needs no special branch. Splitting an empty string yields an array with one empty string, and every text contains the empty string, so all rows match. With 40 fields and nothing typed, the form holds 40 rows in field order, as it does now, and the status reads "40 of 40 fields". If the typed text matches nothing, the form is empty and the status reads "0 of 40 fields", which tells the user the filter is responsible and not a failed load.

Descriptions need a little care because the tooltip prefixes them with an html tag, so they may contain markup of their own. Typing "br" should not match a field merely because its description has a line break tag in it. I replace anything that looks like a tag with a space before comparing. I also lower-case with a fixed English locale: under a Turkish default locale a capital I lower-cases to a dotless letter, and a user typing a plain "i" would miss names containing it.

initialize can run more than once, and the existing comment explains why the list and form are cleared together. I keep that guarantee, but the form is now emptied by the rebuild instead of directly. The filter text is reset as well, because a leftover word would make a newly set up form look as if fields were missing. The order matters: the list is cleared before the text is reset, so if the reset fires the document listener, it rebuilds from an empty list and no old row can come back.

The rebuild also has to take over some display work. setOpaqueRecursive runs at the end of initialize today, and labels made later would miss it, so it moves into the rebuild. It is applied to the whole control, which now includes the filter box, and a text field without its background does not look editable, so I set that one opaque again afterwards. Since rows now change while the panel is showing, I finish with revalidate and repaint. Keyboard focus should stay in the box while typing, because it sits above the scroll pane and not among the rebuilt rows.

The listener reacts to insertions and removals only. A plain text document has no attribute changes worth following, so that third callback stays empty. Replacing a selection in the box can cause two rebuilds in a row, one for the removal and one for the insertion. The work is a single pass over the fields, so I see no reason to add a timer that would delay the response and bring its own state.

A test should pin the data side first: map a field, type a filter that excludes it, and check that getFieldColumnMap still returns its column, then clear the text and check that the selection is still displayed. It should also cover mixed case, two words in either order, a word found only in the description, a tag name that must not match, and a filter with no hits. Finally, calling initialize while a filter is active should leave the box empty with a row for every new field and none from the previous set.

@@ -3,7 +3,8 @@
  * a FieldColumnMap. initialize builds one form row per field inside a scroll pane: a name label,
  * with the field description as its tooltip, beside a HeaderControl. getFieldColumnMap or
  * populateFieldColumnMap then reads each row's selected header and options. initialize must run
- * first, or the map stays empty.
+ * first, or the map stays empty. A filter box above the rows narrows which fields are on screen;
+ * the fields it hides keep their choices and are still read.
  */
 package edu.cmu.casos.ora.gui.dataimport.wizard.twitter.delimited;
 
@@ -19,19 +20,26 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FieldToHeaderMapControl extends JPanel {
 	private Field[] fields;
 	private HeaderListModel headerList;
 
+	private JTextField filterField = new JTextField();
+	private JLabel filterStatus = new JLabel();
 	private WindowUtils.VerticalFormPanel form;
 	/**
 	 * Holds the rows created by the latest initialize, in field order. populateFieldColumnMap
-	 * reads only this list, never the form.
+	 * reads only this list, never the form, which may be showing just the rows that match the
+	 * filter.
 	 */
 	private List<HeaderControl> headerListControls = new ArrayList<HeaderControl>();
 
@@ -41,6 +49,7 @@
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
 		form = new WindowUtils.VerticalFormPanel(5, 10, TableLayout.PREFERRED, TableLayout.FILL);
+		add(createFilterPanel(), BorderLayout.NORTH);
 		add(WindowUtils.createScrollPane(form), BorderLayout.CENTER);
     }
 
@@ -49,20 +58,16 @@
 		this.fields = fields;
 		this.headerList = headerList;
 
-		// Clearing both the list and the form keeps them in step, so a second initialize leaves no
-		// stale rows that would still be read.
+		// Clearing the list and rebuilding the form from it keeps them in step, so a second
+		// initialize leaves no stale rows that would still be read. The list goes first, because
+		// resetting the filter can itself trigger a rebuild.
 		headerListControls.clear();
-		form.removeAllRows();
+		filterField.setText("");
 		for (Field field : fields) {
-			JLabel label = new JLabel(field.name());
-			label.setToolTipText("<html>" + field.getDescription());
-			HeaderControl fieldRow = HeaderControl.create(headerList, field);
-			headerListControls.add(fieldRow);
-
-			form.addRow(WindowUtils.wrapTop(label), fieldRow);
+			headerListControls.add(HeaderControl.create(headerList, field));
 		}
 
-		WindowUtils.setOpaqueRecursive(this, false);
+		showMatchingRows();
 	}
 
 	public Field[] getFields() {
@@ -92,7 +97,7 @@
 	 * enter the map, and the header ordinal becomes the column index. The date check runs first,
 	 * so a field that is both a date and delimited is stored as a date field with its format.
 	 * Delimited fields carry their delimiter string, such as ";, \t", and all other fields get a
-	 * plain column entry.
+	 * plain column entry. Rows hidden by the filter are read like any other.
 	 */
 	public void populateFieldColumnMap(FieldColumnMap fieldColumnMap) {
 		for (HeaderControl control : headerListControls) {
@@ -113,4 +118,69 @@
 			}
 		}
 	}
+
+	private JPanel createFilterPanel() {
+		filterField.setToolTipText("Show only fields whose name or description contains every word");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				showMatchingRows();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				showMatchingRows();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				// Only attributes changed, so the text to match is the same.
+			}
+		});
+
+		JPanel panel = new JPanel(new BorderLayout(5, 0));
+		panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		panel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		panel.add(filterField, BorderLayout.CENTER);
+		panel.add(filterStatus, BorderLayout.EAST);
+		return panel;
+	}
+
+	/**
+	 * Rebuilds the form from headerListControls, leaving out the rows the filter does not match.
+	 * The same HeaderControl goes back in each time, so its selection survives being hidden.
+	 */
+	private void showMatchingRows() {
+		String[] words = filterField.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		int shown = 0;
+
+		form.removeAllRows();
+		for (HeaderControl control : headerListControls) {
+			Field field = control.getField();
+			if (!containsAllWords(field, words)) {
+				continue;
+			}
+
+			JLabel label = new JLabel(field.name());
+			label.setToolTipText("<html>" + field.getDescription());
+			form.addRow(WindowUtils.wrapTop(label), control);
+			shown++;
+		}
+		filterStatus.setText(shown + " of " + headerListControls.size() + " fields");
+
+		WindowUtils.setOpaqueRecursive(this, false);
+		// The filter box keeps its background so that it still looks editable.
+		filterField.setOpaque(true);
+		revalidate();
+		repaint();
+	}
+
+	private static boolean containsAllWords(Field field, String[] words) {
+		// Descriptions are shown as HTML, so their tags must not count as text.
+		String text = (field.name() + "\n" + field.getDescription()).replaceAll("<[^>]*>", " ");
+		text = text.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
